The writing entry points for stored user information are not atomic. The upsert asks the DAO whether the record exists and then updates or inserts as a separate step, so another writer can get in between the two. Two saves of the same new user can then both insert and leave duplicate rows. Removal and modification also run without protection, so a DAO call that fails halfway can leave part of its work applied. Each write operation should take effect completely or not at all, and the check and the write of the upsert must act as one step.

Every public method here follows the same pattern. It gets the shared `DatabaseHelper`, builds a `UserInformationDao` on `helper.getWritableDatabase()`, makes one or two DAO calls, and closes the helper in a `finally`. The three writing methods are `addUserInformation3`, `removeUserInformation3` and `modifyUserInformation3`. None of them opens a transaction, so each statement the DAO issues probably commits on its own as SQLite's autocommit default does.

For `addUserInformation3` that matters most, because the method is a check-then-act sequence. It calls `daoManager.hasUserInformation(userInfoItem)`, and depending on the answer it calls `updateUserInformation` or `insertUserInformation`. Between the check and the write the database is free. Suppose two callers try to save the same not-yet-stored user at about the same moment, for example a registration screen and a background task. Both can see `hasUserInformation` return false, and both then insert. The table ends up with two rows for what should be one user. `getUserInformation3` takes no key and leaves the choice of record to `selectUserInformation`, so which of the duplicates the dashboard, profile and goal screens then read is more or less arbitrary. The upsert is written to prevent exactly this, and it does not.

The other two writers have a milder form of the same weakness. `removeUserInformation3` passes only the `isMaster` flag to `deleteUserInformation`. That call probably affects every row matching the flag and may touch related data as well. If it throws partway, whatever it already did stays committed while the caller gets a `UserInfoException`. `modifyUserInformation3` is a single DAO call, but the same holds if the DAO writes more than one statement for an update. The caller is told the operation failed, yet the database may already be half changed.

The cure for all three is to give each write method one transaction around its DAO work. With Android's `SQLiteDatabase` that means `beginTransaction()` before the DAO calls and `endTransaction()` in a nested `finally`. `setTransactionSuccessful()` is called only when the work should stick. The platform's `beginTransaction` opens an exclusive transaction. The helper is a singleton, so all callers probably share one connection, and other threads wanting to write through it wait until the transaction ends. For the upsert this means a second caller's `hasUserInformation` runs only after the first caller's insert has committed. It therefore sees true and updates instead of inserting a duplicate.

I commit only when the DAO call returns true. A false from `insertUserInformation`, `updateUserInformation` or `deleteUserInformation` means the DAO itself considers the operation failed. Rolling back whatever it may have done along the way keeps the stored data in step with the boolean the caller receives. When the DAO really did nothing, the rollback is harmless. The returned value does not change at all: each method still returns exactly what the DAO returned. `UserInfoPresenter`, `ProfilePresenter` and `UserRegistrationActivity` branch on those booleans or just fire the call, and they see the same results as before.

The transaction must end before the helper is closed. For that reason the inner `try`/`finally` holding `endTransaction()` sits inside the existing outer `try`, so it always runs before the outer `finally` reaches `helper.close()`. An exception from the DAO leaves the transaction unmarked. `endTransaction()` then rolls it back, and the exception continues to the same two `catch` clauses as today. A `UserInfoException` is rethrown unchanged, and anything else is wrapped with the same message text. The exception behaviour that callers see stays as it is.

To hold the database for both the DAO and the transaction calls, I keep it in a local `SQLiteDatabase db` from `helper.getWritableDatabase()` and pass that same object to the `UserInformationDao` constructor. `DatabaseHelper` is probably an `SQLiteOpenHelper` subclass, so the return type is the platform `SQLiteDatabase`. That needs one new import, `android.database.sqlite.SQLiteDatabase`. Calling `getWritableDatabase()` once and reusing the reference also makes sure the DAO and the transaction work on the same object. Calling the getter three times would probably return the same cached instance, but it would read as if it might not.

One alternative is making the three static methods `synchronized`. That would serialize callers of this class only. It would not stop any other code writing the same table through the same helper from getting in between check and write, and it gives no rollback on partial failure. A second alternative is moving the transaction into `UserInformationDao`. The helper class is where each operation is defined as a unit, though: the upsert's check and its write are two separate DAO calls, and only this code knows they belong together. So the boundary belongs here.

The DAO may already open transactions of its own. If it does, Android nests them: an inner transaction merely joins the outer one, and the real commit or rollback happens when the outermost `endTransaction()` runs. An inner transaction ended without success makes the whole outer one roll back, which matches the intent here. This probably still has to be checked against the DAO, but nothing in the nesting rules makes the outer transaction harmful.

The read methods stay untouched. `getUserInformationById`, `getUserInformation3` and `getUsersInformation2` each issue one select through the DAO and write nothing. They gain nothing from a transaction, and wrapping them would only lengthen the time the connection is held.

The comments need to follow. The class header says every method simply makes its DAO call and closes the helper. It should also say that the writing methods wrap their DAO work in a transaction that commits only on success. The Javadoc of `addUserInformation3` should state that the check and the write share one transaction. The Javadoc of `removeUserInformation3` still rightly says the DAO result is returned directly, and it gains a note about the rollback. `modifyUserInformation3`'s Javadoc likewise keeps its statement that it always updates and never inserts.

Here is how an example plays out. Two calls to `addUserInformation3` arrive for the same master user on an empty table. Today each runs `hasUserInformation` and gets false, each runs `insertUserInformation` and gets true, and the table holds two rows. With the transaction, the first call checks, inserts and commits. The second waits, then finds the row and returns the result of `updateUserInformation`, leaving one row. In a second example, `removeUserInformation3(context, true)` has the DAO throw after deleting some rows. Today the caller receives a `UserInfoException` and the deleted rows are gone. Afterwards the caller receives the same exception, and the deletions are rolled back.

A test should pin down three things. First, two sequential `addUserInformation3` calls with the same item leave exactly one row and both return true. Second, a DAO failure inside `addUserInformation3` or `removeUserInformation3` leaves the table as it was before the call. Third, a false result from `modifyUserInformation3` still comes back as false, with the stored record unchanged.

@@ -2,12 +2,15 @@
  * Static entry points for stored user information, each a thin wrapper around one
  * UserInformationDao operation. Every method gets the DatabaseHelper instance, builds a DAO on its
  * writable database, makes its DAO call and closes the helper in a finally block, even on failure.
+ * The writing methods run their DAO work inside one transaction that is committed only when the
+ * DAO reports success and is rolled back otherwise; it always ends before the helper is closed.
  * A UserInfoException is rethrown as is, while any other exception is wrapped in a
  * UserInfoException carrying a message that names the operation.
  */
 package com.telrorio.bca.util.d.helper;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.telrorio.bca.model.datamodel.UserInformation;
 import com.telrorio.bca.util.db.DatabaseHelper;
@@ -19,7 +22,8 @@
 public class UserInformationHelper {
     /**
      * Acts as an upsert: hasUserInformation is given the whole item, and its answer decides
-     * between update and insert.
+     * between update and insert. The check and the write share one transaction, so no other
+     * writer can slip in between them, and it is committed only when the write reports success.
      */
     public static boolean addUserInformation3(Context context, UserInformation userInfoItem) {
         boolean addUserInformation = false;
@@ -28,13 +32,20 @@
 
         try {
             helper = DatabaseHelper.getInstance(context);
-            UserInformationDao daoManager = new UserInformationDao(context, helper.getWritableDatabase());
-            // The existence check takes the full object rather than a key, so what counts as a
-            // match is decided inside the DAO.
-            if (daoManager.hasUserInformation(userInfoItem)) {
-                addUserInformation = daoManager.updateUserInformation(userInfoItem);
-            } else {
-                addUserInformation = daoManager.insertUserInformation(userInfoItem);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            UserInformationDao daoManager = new UserInformationDao(context, db);
+            db.beginTransaction();
+            try {
+                // The existence check takes the full object rather than a key, so what counts as a
+                // match is decided inside the DAO.
+                if (daoManager.hasUserInformation(userInfoItem)) {
+                    addUserInformation = daoManager.updateUserInformation(userInfoItem);
+                } else {
+                    addUserInformation = daoManager.insertUserInformation(userInfoItem);
+                }
+                if (addUserInformation) db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (UserInfoException e) {
             throw e;
@@ -51,7 +62,8 @@
 
     /**
      * Deletes through the DAO using only the isMaster flag; unlike removeUserGoal3 there is no
-     * existence check first, so the DAO result is returned directly.
+     * existence check first, so the DAO result is returned directly. The deletion runs in one
+     * transaction that is rolled back unless the DAO reports success.
      */
     public static boolean removeUserInformation3(Context context, boolean isMaster) {
         boolean removeUserInformation = false;
@@ -60,8 +72,15 @@
 
         try {
             helper = DatabaseHelper.getInstance(context);
-            UserInformationDao daoManager = new UserInformationDao(context, helper.getWritableDatabase());
-            removeUserInformation = daoManager.deleteUserInformation(isMaster);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            UserInformationDao daoManager = new UserInformationDao(context, db);
+            db.beginTransaction();
+            try {
+                removeUserInformation = daoManager.deleteUserInformation(isMaster);
+                if (removeUserInformation) db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (UserInfoException e) {
             throw e;
         } catch (Exception e) {
@@ -77,7 +96,8 @@
 
     /**
      * Unlike addUserInformation3 this always updates and never inserts, so the result comes
-     * straight from updateUserInformation.
+     * straight from updateUserInformation. The update runs in one transaction that is rolled
+     * back unless the DAO reports success.
      */
     public static boolean modifyUserInformation3(Context context, UserInformation userInfoItem) {
         boolean modifyUserInformation = false;
@@ -86,8 +106,15 @@
 
         try {
             helper = DatabaseHelper.getInstance(context);
-            UserInformationDao daoManager = new UserInformationDao(context, helper.getWritableDatabase());
-            modifyUserInformation = daoManager.updateUserInformation(userInfoItem);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            UserInformationDao daoManager = new UserInformationDao(context, db);
+            db.beginTransaction();
+            try {
+                modifyUserInformation = daoManager.updateUserInformation(userInfoItem);
+                if (modifyUserInformation) db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (UserInfoException e) {
             throw e;
         } catch (Exception e) {
